When one of the ticket or task tests gives up waiting, its failure report should show the screen the test got stuck on. Today the waits that report on-screen texts list what was there before the wait began, so the report can blame a state the app has long left. The exact-text tap and the first wait for the accepted task say nothing at all. In each of these cases, the failure should say what was expected and list the texts on screen once waiting is over. What passes and what fails must stay the same.

The defect is one of evaluation order. Several checks have the form assertTrue(app.texts().toString(), app.settleUntil { ... }). Kotlin evaluates arguments from left to right, so the string is built in full before settleUntil starts. The wait then runs, possibly for its whole time, and if it returns false the assertion fails with a list of texts taken before any of that waiting happened.

That contradicts what the comments promise. Beside the subtopic check, the comment says that on failure the message lists every text on screen. Beside the check after "Close sheet", it says the texts are passed so that a sheet showing something else can be read from the report. Both are written for someone diagnosing a failure, and in both the list belongs to the wrong moment. The verdict is right, but the evidence with it is stale.

The subtopic check shows how misleading this gets. Suppose that just after the last "Продолжить" the screen still carries [Оборудование, Сканер], and that by the end of the wait it carries [Расходные материалы] and the subtopic title never comes back. The present line fails with "[Оборудование, Сканер]", which reads as if the old sub-topic stayed picked. The real fault is that the field's title is missing. With the texts read afterwards, the message says the subtopic's title was expected and lists [Расходные материалы], which points at the right thing.

Two waits are poorer still, because they have no message. tapExactly asserts the bare result of settleUntil, and so does the first wait for tasks_accepted_header after the task is accepted. If tapExactly is given "17" and the screen only offers [16, 18], the present code fails with an AssertionError that names neither the day nor what was there instead. Under the new code the message reads "expected a text equal to 17; on screen: [16, 18]". For a tap on a day number computed from the current date, that is worth knowing.

I put the order right in one private extension, waitsFor, next to sees. It runs the wait, keeps the result in a local, and only then builds the message and asserts. I could store the result in a local at every site instead, but that repeats a subtle ordering rule seven times, and the next check written in a hurry would fall back into the same one-line form. With a helper that takes the condition as a lambda, the caller has no place to build the texts too early.

The helper also takes a short phrase for what is awaited. The texts alone don't say which condition failed, and once the assertion sits in a shared function its first stack frame is the same for every caller. The phrase matters most for the refusal check, which compares the number of accepted notes with before. If before is 2 and the count stays at 2, a reader can count the notes in the list but has no means of knowing the threshold, so the phrase carries it: "fewer than 2 accepted notes".

Two of the checks are compound: a wait, then && and a negative condition that is read once the wait has succeeded. I don't want to move the negative half into the wait. That would loosen the test, since a stale sub-topic or an unwanted reminder that disappears a little later would then pass. So the wait goes through waitsFor and the negative half becomes an assertFalse straight after it. The negative half is still evaluated only if the wait succeeds, as the short circuit has it now, and a failure now tells the two halves apart. Building the texts in the assertFalse message is harmless, because no waiting happens between reading them and the check itself.

The confirm and refusal checks are different, as both of their conditions already sit inside settleUntil. They have to hold together at one moment, so they stay together in one lambda. Splitting them into two waits would accept a screen where each was true at a different time.

Nothing about timing should change. waitsFor calls settleUntil with no other arguments, as these sites do today, and it wraps the condition in its own lambda, so it relies only on settleUntil accepting a block that yields a Boolean. The texts are read once per wait on success too, which the reporting checks already do. I take it that texts() only reads the screen, which still has to be checked in AppDriver but is probably so, given that it is called inside wait conditions here.

These tests are themselves the check on the change: they should pass and fail exactly as before. To confirm the reports, I would temporarily ask tapExactly for a text that never appears and see that the message names it and lists the final screen. A permanent test of a failing wait would only spend the full waiting time on a private helper, so I leave that out.

@@ -42,12 +42,25 @@
     /** Waits, laying out as it goes (lazy lists compose their rows only then), for [text]. */
     private fun AppDriver.sees(text: String) = settleUntil { shows(text) }
 
+    /**
+     * Waits until [condition] holds, or fails the test telling [what] was expected and which texts
+     * are on screen instead.
+     */
+    private fun AppDriver.waitsFor(what: String, condition: () -> Boolean) {
+        // The wait comes first, on its own: arguments are evaluated in order, so texts read in the
+        // same assertTrue call ahead of the wait would be those from before it.
+        val held = settleUntil { condition() }
+        assertTrue("expected $what; on screen: ${texts()}", held)
+    }
+
     /** Taps the clickable node whose text is exactly [text]. */
     private fun AppDriver.tapExactly(text: String) {
         // Waits until some node carries text equal to text, not merely containing it, so a short
-        // label such as a day number never matches a longer one; fails the test if the text never
-        // appears.
-        assertTrue(settleUntil { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } })
+        // label such as a day number never matches a longer one; fails the test, listing the texts
+        // that are there, if the text never appears.
+        waitsFor("a text equal to $text") {
+            nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        }
         // the text's own node or the clickable row that merges it
         nodes().first { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -165,8 +178,11 @@
         app.tap("Расходные материалы")
         app.tap("Продолжить")
         // The subtopic field must show its title again and the first sub-topic nowhere; on
-        // failure, the message lists every text on screen.
-        assertTrue(app.texts().toString(), app.settleUntil { app.shows(app.string(R.string.select_subtopic_title)) } && !app.shows("Сканер"))
+        // failure, the message lists every text on screen once the wait is over.
+        app.waitsFor("the subtopic's title again") {
+            app.shows(app.string(R.string.select_subtopic_title))
+        }
+        assertFalse("the first sub-topic is still picked; on screen: ${app.texts()}", app.shows("Сканер"))
         app.type("Сломан принтер")
         app.tap(app.string(R.string.ticket_create))
         // its chat opens with what the server now holds for it
@@ -190,18 +206,25 @@
         assertTrue(app.sees(app.string(R.string.accept_task)) && !app.shows(app.string(R.string.confirm_task)))
         app.tap(app.string(R.string.accept_task))
         app.tap(app.string(R.string.confirm_task))
-        assertTrue(app.texts().toString(), app.settleUntil { !app.shows(app.string(R.string.confirm_task)) && app.shows(app.string(R.string.cancel_task)) })
+        app.waitsFor("the task confirmed, with only its cancelling offered") {
+            !app.shows(app.string(R.string.confirm_task)) && app.shows(app.string(R.string.cancel_task))
+        }
         app.tap("Close sheet")
         app.tapExactly(LocalDate.now().plusDays(2).dayOfMonth.toString())
         app.tap("Инвентаризация")
         app.tap(app.string(R.string.accept_task))
         // the list reloads from the server with the task accepted
-        assertTrue(app.settleUntil { app.shows(app.string(R.string.tasks_accepted_header)) })
+        app.waitsFor("the accepted tasks' header after accepting") {
+            app.shows(app.string(R.string.tasks_accepted_header))
+        }
         // listed under its own day, without today's reminder to come in
         app.tap("Close sheet")
-        // Passes the texts on screen as the failure message, so a sheet showing something else can
-        // be read from the report.
-        assertTrue(app.texts().toString(), app.settleUntil { app.shows(app.string(R.string.tasks_accepted_header)) } && !app.shows(app.string(R.string.tasks_accepted_info)))
+        // Both failure messages carry the texts on screen after the wait, so a sheet showing
+        // something else can be read from the report.
+        app.waitsFor("the accepted tasks' header with the sheet closed") {
+            app.shows(app.string(R.string.tasks_accepted_header))
+        }
+        assertFalse("today's reminder is shown; on screen: ${app.texts()}", app.shows(app.string(R.string.tasks_accepted_info)))
         app.tap("Инвентаризация")
         app.tap(app.string(R.string.cancel_task))
         assertTrue(app.shows(app.string(R.string.cancel_task_dialog_title)))
@@ -211,10 +234,13 @@
         // below needs only fewer of them, not none.
         val before = app.texts().count { it == accepted }
         app.tap(app.string(R.string.base_button_yes))
-        assertTrue(app.texts().toString(), app.settleUntil { app.texts().count { it == accepted } < before })
+        app.waitsFor("fewer than $before accepted notes") {
+            app.texts().count { it == accepted } < before
+        }
         // refused, the task is no longer taken: its sheet, reloaded, offers it again
-        assertTrue(app.texts().toString(), app.settleUntil {
-            !app.shows(app.string(R.string.tasks_accepted_header)) && app.shows(app.string(R.string.accept_task)) })
+        app.waitsFor("no accepted tasks' header and the task offered again") {
+            !app.shows(app.string(R.string.tasks_accepted_header)) && app.shows(app.string(R.string.accept_task))
+        }
     }
 
     @Test
